The login tests never show a leader reaching the leader main screen after confirming with a texted code; the only text message login checked ends on the worker screen. Cover that leader path too, so that losing the employee type in the second step is caught.

The text message login check ends by expecting WorkerMainActivity and no request to reSendSms. That pins only half of the choice the employee type makes. If the second step ignored the type in its reply and always opened the worker screen, this check would still be satisfied. A leader who confirms with a code needs a case of their own.

What stands in the way of a short case is answerLogin. It takes the employee type but always registers its reply for lyws-user/login/userLogin. The second step has to be answered at lyws-user/login/smsSecAuth, while the first step gives a reply that only asks for the code. I could write the whole JSON out again in the new test, but it would then have to be kept in line with the helper by hand. I prefer to let the helper accept the endpoint as well, and keep the one-argument form passing the password endpoint, so its existing callers need no change.

Under the present lines, answerLogin("leader") registers a reply with token-9 and employeeType leader for userLogin, and there is no way to direct it elsewhere. With the endpoint as an argument, answerLogin("leader") still does exactly that, and passing lyws-user/login/smsSecAuth with "leader" puts the same reply on the second step. The project reply is registered in both cases, which does no harm if the code path asks for the project too, as it probably does.

The new case should wait for the code field before typing, because another dialog could otherwise be the latest one. It then pins two things: the screen that opens is LeaderMainActivity, and the stored token is token-9. The first reply carries only isSMSCheck, so both the token and the employee type can come only from the second reply. That makes the case sensitive to the second step's own handling and not to leftovers from the first.

@@ -43,9 +43,14 @@
     }
 
     private void answerLogin(String employeeType) {
+        answerLogin("lyws-user/login/userLogin", employeeType);
+    }
+
+    /** Registers the successful login on the given endpoint: the password or the texted code step. */
+    private void answerLogin(String endpoint, String employeeType) {
         // The employee type is spliced into the JSON and decides between the worker and leader
         // main screens in the tests below.
-        answer("lyws-user/login/userLogin", "{\"token\":\"token-9\",\"projectId\":\"project-1\","
+        answer(endpoint, "{\"token\":\"token-9\",\"projectId\":\"project-1\","
                 + "\"rows\":{\"objectId\":\"user-9\",\"userName\":\"Ann\",\"employeeType\":\"" + employeeType + "\"},"
                 + "\"viewTree\":[{\"attributes\":{\"viewFuncCode\":\"appLoginView\"},\"children\":[]}]}");
         answer("lyws-project/project/project", "{\"projectName\":\"Tower A\",\"orgId\":\"org-1\"}");
@@ -119,6 +124,23 @@
     }
 
     @Test
+    public void anSmsCheckedLeaderLoginOpensTheLeaderMainScreen() {
+        // Only the reply to the texted code carries the token and the employee type.
+        server.answer("lyws-user/login/userLogin", "{\"success\":true,\"code\":200,\"data\":{\"isSMSCheck\":true}}");
+        answerLogin("lyws-user/login/smsSecAuth", "leader");
+        LoginActivity login = logIn("13800000000", "secret");
+
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.et_msg) != null);
+        Dialog sms = ShadowDialog.getLatestDialog();
+        ((TextView) sms.findViewById(R.id.et_msg)).setText("654321");
+        tap(sms.findViewById(R.id.tv_sure));
+
+        waitFor(login::isFinishing);
+        assertEquals(LeaderMainActivity.class.getName(), nextStarted(login).getComponent().getClassName());
+        assertEquals("token-9", SharedUtil.getInstance().getString("token"));
+    }
+
+    @Test
     public void aUserWithoutAProjectChoosesOneFirst() {
         // With no projectId and no view tree, the user is sent to pick a building group instead of
         // a main screen.
